The live standing only ever ranks riders at their current waypoint. Split waypoints are already parsed and converted into per-rider times net of bonuses. The last counted waypoint is handled the same way. Yet the split and last-waypoint rankings are never built from the reports. They stay empty unless an object is decompressed from data that already contains them. Viewers therefore see no placings at the intermediate sprints or at the finish while a stage is running. These rankings should be computed whenever a live ranking is built, and the rider's short name should appear alongside each entry.

Building a live ranking from reports goes roughly like this. The constructor parses each report and derives the split waypoints of the stage. It collects split times, bonus pairs and start times, and then computes three time sets per rider. ZZTmZ holds one time per split. It is set to -1 when actWPs[j] is still below that split's waypoint, and otherwise clamped at 0 after the start time and the bonuses earned so far are subtracted. lastWPTmZ follows the same pattern, checked against e.lastWPToCount. actWPTmZ is the projected time at the furthest waypoint anyone has reached.

Only that last array is ever turned into a ranking, and only in the non-time-trial branch. The field zzAndLastWPRankings is declared with the layout [eMail-Index][Spezial-Index][Pl/NameK/Zt]. The constructor never assigns it, so it stays String[0][0][0]. The comment in decompress even says the split rankings are filled only from there. All the work of computing ZZTmZ and lastWPTmZ is done and then thrown away. compress writes an empty 3D array for a freshly built object.

What I want is for the constructor to fill zzAndLastWPRankings. The layout the field comment already promises is one row per eMail index and one slot per special point. The first anzZZs slots are the splits in the order zzWPs was built. The final slot is the last counted waypoint. Each cell holds place, short name and time. I keep the rider index as the outer dimension, exactly as the field comment states. Anything that decompresses these arrays probably already reads them that way, so I must not turn them into a sorted list the way actWPRankings is.

I do not reuse the insertion sort from the actWPRankings block. That block produces a sorted list of rows and loses the link to the rider index. Here I need the opposite: a place written back to each rider's own row. I also want riders who have not reached a point to keep a row, rather than being dropped or shifting the others. So I write a small helper that returns, per index, the place of each non-negative time. It uses the same dense rule the live ranking documents: equal times share a place, and each slower distinct time gets the next number. For a given rider it counts the distinct valid times strictly faster than theirs and adds one. That is cubic at worst, because of the contains check inside the inner loop, but the field is a peloton and the arrays are tiny. The code stays obvious, and it needs no parallel lists that have to move in step.

A second helper fills one column. It uses the place array and finds the fastest valid time; on equal times the first index wins, matching how the live ranking picks its leader. It then writes {place, name, time} for every rider. The fastest rider gets the full time through MyTime.printTime with MyTime.DATUM_PLUS_UHRZEIT. Everyone else gets a leading "+" and the gap, the same presentation the live ranking uses. A rider whose time is negative gets "-" as both place and time, with the name kept. I fill every cell, so the compressor never meets a null inside the 3D array.

The short names are needed for every category, not only in the branch that builds actWPRankings. So I compute a name per eMail index right after fahrerIndices is resolved. That loop leaves a rider whose eMail is not found at index 0, so such a rider shows the first loaded rider's name, just as the existing ranking would. One new risk is an empty rider list. The time-trial categories never touched af.get before, and filling split rankings there must not start throwing. For an empty list I fall back to the eMail itself.

I place the filling after the loop that computes ZZTmZ, lastWPTmZ and actWPTmZ, and before the category branch. Split and finish times make sense for mass starts and time trials alike, because they are already measured from each rider's own OSTime. The early return when maxWP is below e.oswp comes before this point. A stage that has not started therefore still yields empty rankings everywhere, which the existing comment promises. The same is true for an empty report list, which returns at the very top.

The column for split k is taken out of ZZTmZ into one reusable long array, then handed to the helper. The helper only stores the strings it builds, so reusing the buffer across splits is safe. The last column takes lastWPTmZ directly. With anzZZs equal to 0 the array is [Live.length][1][], and only the last-waypoint slot is present.

Take an example with three reports and one split. Riders 0 and 1 passed it with net times 600 and 600. Rider 2 is still before it, so the column is 600, 600, -1. Today zzAndLastWPRankings stays empty for this input. With the new code the places come out as 1, 1 and 0. The fastest index is 0, because the second 600 is not strictly smaller. The rows become "1" with the full printed 600 and "1" with "+" and a printed gap of 0. Rider 2 gets "-", name, "-". A second example is a finish column of 300, 450, 300. That gives places 1, 2, 1, with rider 0 showing the full time and riders 1 and 2 showing "+" gaps of 150 and 0.

The stored format does not change. compress already writes zzAndLastWPRankings through compressStrings3D, and decompress already reads slot 5 with decompressStrings3D. Only the content changes from an empty array to filled rows. gesamtRankings remains filled only by decompress. I correct the comment in decompress to say that, since after the change its claim about split rankings becomes false. I also extend the field comment to say which slot is the last waypoint and what unreached points look like.

actWPRankings, the actual computations of ZZTmZ, lastWPTmZ and actWPTmZ, and the empty EZF and MZF branches stay as they are. I leave the existing ranking's own sorting alone. Its output is consumed elsewhere in its sorted form, and sharing my helper there would change nothing visible but risk subtle differences.

A test should build a stage with two splits and three reports, where one rider is past only the first split. It should check that zzAndLastWPRankings has three rows of three slots. The unreached cells should carry "-". Tied times should share place 1, and the next slower time should get place 2, not 3. The leader's cell should carry no "+". Another test should check that a stage without splits yields exactly one slot per rider. A round trip through compress and decompress should return the same cells.

@@ -33,6 +33,8 @@
     int[] actWPs = {};
     String[][] actWPRankings = new String[0][0];//[eMail-Index] {Platz,NameKurz,Zeit}
 
+    // One slot per split waypoint in stage order, the last slot is the last counted waypoint;
+    // points a rider has not reached yet hold "-" as place and time.
     String[][][] zzAndLastWPRankings = new String[0][0][0];//[eMail-Index][Spezial-Index][Pl/NameK/Zt]
     String[][] gesamtRankings = new String[0][0];
 
@@ -159,6 +161,12 @@
                     break;
                 }
 
+        // Short name per eMail index for the split rankings; without loaded riders the eMail
+        // itself is shown.
+        String[] namen = new String[eMails.length];
+        for (j = 0; j < eMails.length; j++)
+            namen[j] = af.isEmpty() ? eMails[j] : af.get(fahrerIndices[j]).getNameKurz();
+
         // Tempofaktor relativ zur Standardzeit (max. 2), bei kurzer Strecke gedämpft
         double[] factors = new double[eMails.length];
         for (j = 0; j < eMails.length; j++) {
@@ -197,6 +205,18 @@
             actWPTmZ[j] += Waypoint.getSecondsByStandard(e.waypoints, actWPs[j], maxWP) * factors[j];
         }
 
+        // Split and last-waypoint rankings apply to every category: one slot per split in the
+        // order of zzWPs, the final slot for the last counted waypoint. A time of -1 means the
+        // rider has not reached that point yet.
+        zzAndLastWPRankings = new String[Live.length][anzZZs + 1][];
+        long[] spalte = new long[Live.length];
+        for (k = 0; k < anzZZs; k++) {
+            for (j = 0; j < Live.length; j++)
+                spalte[j] = ZZTmZ[j][k];
+            trageSpezialRankingEin(zzAndLastWPRankings, k, spalte, namen);
+        }
+        trageSpezialRankingEin(zzAndLastWPRankings, anzZZs, lastWPTmZ, namen);
+
         if (e.kategorie.equals("MZF") || e.kategorie.equals("EZF")) {
 
         } else {
@@ -244,8 +264,7 @@
 
     @Override
     public LiveRankings decompress(String out) {
-        // The field order must match compress(); split and overall rankings are filled only from
-        // here.
+        // The field order must match compress(); overall rankings are filled only from here.
         LiveRankings r = new LiveRankings();
 
         String[] s = Compressor.decompressStrings(out);
@@ -274,4 +293,47 @@
                 Compressor.compressStrings2D(actWPRankings)
         );
     }
+
+    /**
+     * Place per rider for one set of times; negative times mark riders who have not got there
+     * yet and get place 0. Equal times share a place and each slower distinct time gets the next
+     * number, as in the live ranking: 10, 10, 12 gives 1, 1, 2.
+     */
+    private static int[] platzierungen(long[] zeiten) {
+        int[] plaetze = new int[zeiten.length];
+        ArrayList<Long> schneller = new ArrayList<>();
+        for (int a = 0; a < zeiten.length; a++) {
+            if (zeiten[a] < 0) continue;
+            schneller.clear();
+            for (int b = 0; b < zeiten.length; b++)
+                if (zeiten[b] >= 0 && zeiten[b] < zeiten[a] && !schneller.contains(zeiten[b]))
+                    schneller.add(zeiten[b]);
+            plaetze[a] = schneller.size() + 1;
+        }
+        return plaetze;
+    }
+
+    /**
+     * Fills slot spalte of every rider row in ziel with {Platz, NameKurz, Zeit}. The fastest
+     * rider shows the full time, everyone else the gap with a leading "+"; on equal times the
+     * first rider counts as fastest. Riders without a time get "-" as place and time.
+     */
+    private static void trageSpezialRankingEin(String[][][] ziel, int spalte, long[] zeiten, String[] namen) {
+        int[] plaetze = platzierungen(zeiten);
+        int best = -1;
+        for (int a = 0; a < zeiten.length; a++)
+            if (zeiten[a] >= 0 && (best == -1 || zeiten[a] < zeiten[best]))
+                best = a;
+        for (int a = 0; a < zeiten.length; a++) {
+            if (zeiten[a] < 0) {
+                ziel[a][spalte] = new String[]{"-", namen[a], "-"};
+                continue;
+            }
+            ziel[a][spalte] = new String[]{
+                    "" + plaetze[a],
+                    namen[a],
+                    best == a ? MyTime.printTime(MyTime.DATUM_PLUS_UHRZEIT, zeiten[a]) : "+" + MyTime.printTime(MyTime.DATUM_PLUS_UHRZEIT, zeiten[a] - zeiten[best])
+            };
+        }
+    }
 }
